The degree gauge page describes itself as able to pause and continue the camera preview, but the pause button does neither. A tap only repeats the page's loading step, which shows the ad again while the picture keeps moving, so an angle is hard to read from a shaky hand.

While a preview is running, a tap should freeze the picture and the next tap should bring it back live, without the ad. The button should look different while frozen. Leaving the page and returning should start live again. A tap with no preview running keeps doing what it does today.

The listener on pauseBtn has one statement in it, a call to loadData. The comment above it says plainly what that means: the ad is shown, surfaceCallback is added again, and nothing stops the preview. So the button carries the name of a feature that does not exist, and for an angle gauge that feature matters, because a reading is much easier to take from a still picture than from a moving one.

What is missing is any use of the capture session from the button. The activity already holds captureSession as a property, and closeCamera closes it and sets it to null. A live camera2 preview is a repeating request on that session, so freezing the picture comes down to stopping the repetition, and continuing comes down to starting it again on the same session.

I considered calling closeCamera for the pause and openCamera for the continue, since both exist. That releases the device for what should be an instant switch, and continuing would have to go through opening the device and configuring a session again. Copying the last frame into an image laid over the preview is another route, but it needs an extra view and a pixel copy to get what the surface already gives, because a SurfaceView goes on showing the last buffer it received. Stopping the repeating request is the smallest step that does the job.

Stopping needs only the session, but restarting needs a request. createCameraPreviewSession makes the builder as a local value and hands it to CaptureSessionCallback, after which the activity has no hold on it. I keep a reference in repeatingRequestBuilder. I keep the builder and not a finished request because the callback class probably sets its own options on that same builder, such as focus mode, before it starts the preview. Building at the moment of continuing picks up whatever has been set by then.

The button now calls togglePreview, which looks at captureSession first. If it is null there is nothing to freeze, and the tap falls back to loadData exactly as it does now. That covers a page whose camera is not running, whatever the cause, and probably includes the case where the camera permission has not been granted and loading is what asks for it. With a session present, the tap goes to pausePreview or resumePreview according to previewPaused, and loadData is not involved, so no ad interrupts the reading.

Take a running preview and two taps. Under the present lines, both taps run loadData, captureSession is never touched, and the picture moves throughout. Under the new lines the first tap finds previewPaused false, calls stopRepeating, sets the flag to true and gives the button an alpha of 0.5. The second tap finds the flag true, calls setRepeatingRequest with a freshly built request, sets the flag back to false and returns the alpha to 1.

Now take a tap while captureSession is null, for instance during start-up. The present lines run loadData, and the new lines also run loadData and return before reading the flag. previewPaused stays false and the button keeps its look. I accept that an early tap still shows the ad, because changing that would reach beyond the pause feature.

The order inside the two helpers matters. The flag and the button change only after the session call has returned. Both stopRepeating and setRepeatingRequest can throw CameraAccessException when the device is lost, and IllegalStateException when the session has been closed or replaced. I catch both and print the stack trace, as createCameraPreviewSession does for its own failure. A failed pause therefore leaves the page marked live, and a failed continue leaves it marked frozen, so the next tap tries the same action again and the button never claims a state that was not reached.

The frozen state must not outlive the session it belongs to. closeCamera is the point where the session ends, and PreviewSurfaceCallback calls it as well as the activity's own lifecycle methods. Its comment says that clearing the fields lets onResume open the camera again, and a newly opened camera comes with a new session that is probably live from the start. If previewPaused were still true at that point, the button would be dimmed over a moving picture and the first tap would appear to do nothing. So closeCamera drops the builder and returns the flag to false. Keeping the freeze across a visit elsewhere would need a saved image, since the frame lives in the surface.

There is a trap in that reset. closeCamera also runs late in the activity's life, when the binding may no longer be safe to touch, depending on what the base class does while being destroyed. I therefore touch the button only if the page is actually frozen. The header comment says that onPause and onDestroy release resources in the same order, so by the time of onDestroy the flag has normally been cleared already and the late call leaves the binding alone.

Threads need a little thought too. Taps arrive on the UI thread, while createCameraPreviewSession is called by CameraStateCallback, which most likely runs on the camera thread. The builder is thus written on one thread and read on another, so I mark it volatile, and I do the same for the flag. The change to the button goes through runOnUiThread, which runs at once when already on that thread and stays safe if closeCamera is ever called from a camera callback.

One narrow window remains. If CaptureSessionCallback publishes the session just before it starts the repeating request, a tap between those two steps stops nothing and the preview then starts while marked as frozen. The next tap starts the request again, which is harmless, and the states agree from there. Closing the window fully would mean changing that class, and I don't think it is worth that.

For the look of the button I use alpha, because every view has it and it needs no new drawable or text. The value sits in the companion object beside DEFAULT_FLAG. Restoring to full opacity assumes that the layout gives the button no alpha of its own, which is probably so but should be checked. Two comments also have to follow the behaviour: the one in the listener, and the one in createCameraPreviewSession that says the method does nothing without a device, since it now clears the kept builder in that case.

A test should pin down the sequence with a fake session: one tap leads to one stopRepeating and no ad, a second leads to one setRepeatingRequest, and the flag follows. It should also make stopRepeating throw IllegalStateException and expect previewPaused to stay false. A third case freezes the preview, calls closeCamera, and expects the flag to be false, the builder to be null and the button to be back at full opacity. The last one taps with captureSession null and expects loadData to run as before.

@@ -5,7 +5,10 @@
  * createCameraPreviewSession hand this activity and backgroundHandler to the camera callback
  * classes, so those classes share the nullable camera and thread fields. setupPreviewSize picks an
  * output size through chooseOptimalSize and then calls configureTransform. onPause and onDestroy
- * release resources in a fixed order: session, then device, then thread.
+ * release resources in a fixed order: session, then device, then thread. The pause button freezes
+ * the picture by stopping the session's repeating request and continues by sending it again; the
+ * device and the session stay open meanwhile. closeCamera ends a freeze, so a reopened camera
+ * always starts live.
  */
 package com.cyvalio.yjaqsp.vhqd1.activity
 
@@ -17,6 +20,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Handler
 import android.os.HandlerThread
 import android.util.Log
@@ -81,8 +85,28 @@
     // Surface回调（需要移除以避免内存泄漏）
     val surfaceCallback = PreviewSurfaceCallback(this)
 
+    // 暂停/继续预览
+    /**
+     * True while the picture is frozen by the pause button. It changes only after the session has
+     * accepted the call, and closeCamera sets it back to false.
+     */
+    @Volatile
+    var previewPaused = false
+        private set
+
+    /**
+     * The builder given to CaptureSessionCallback, kept so that the same request can be sent again
+     * when the preview continues. Written by createCameraPreviewSession, which can run on the
+     * camera thread, and read on the UI thread.
+     */
+    @Volatile
+    private var repeatingRequestBuilder: CaptureRequest.Builder? = null
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // 暂停时按钮的透明度
+        private const val PAUSED_BUTTON_ALPHA = 0.5f
     }
 
     override fun initView() {
@@ -100,10 +124,10 @@
             finish()
         }
 
-        // Tapping this reruns loadData, which shows the ad and adds surfaceCallback again; nothing
-        // in this listener stops the preview.
+        // Tapping this freezes a running preview or continues a frozen one. Without a session,
+        // togglePreview falls back to loadData.
         binding.pauseBtn.setClickListener {
-            loadData()
+            togglePreview()
         }
     }
 
@@ -349,9 +373,68 @@
         // Clearing both fields lets onResume see cameraDevice == null and open the camera again.
         captureSession?.close()
         captureSession = null
+        repeatingRequestBuilder = null
 
         cameraDevice?.close()
         cameraDevice = null
+
+        // The freeze belongs to the session closed above. The check keeps the late call from
+        // onDestroy away from the binding when nothing is frozen.
+        if (previewPaused) {
+            applyPausedState(false)
+        }
+    }
+
+    /**
+     * 暂停或继续预览
+     * 没有正在运行的会话时，重新执行加载流程
+     */
+    fun togglePreview() {
+        val session = captureSession
+        if (session == null) {
+            loadData()
+            return
+        }
+
+        if (previewPaused) {
+            resumePreview(session)
+        } else {
+            pausePreview(session)
+        }
+    }
+
+    private fun pausePreview(session: CameraCaptureSession) {
+        try {
+            // The SurfaceView keeps showing the last frame it received, so the picture stands still.
+            session.stopRepeating()
+            applyPausedState(true)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // 会话已关闭，保持原状态
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumePreview(session: CameraCaptureSession) {
+        val requestBuilder = repeatingRequestBuilder ?: return
+        try {
+            // Built here and not earlier, so options set on the builder after its creation are kept.
+            session.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler)
+            applyPausedState(false)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // 会话已关闭，保持原状态
+            e.printStackTrace()
+        }
+    }
+
+    private fun applyPausedState(paused: Boolean) {
+        previewPaused = paused
+        runOnUiThread {
+            binding.pauseBtn.alpha = if (previewPaused) PAUSED_BUTTON_ALPHA else 1f
+        }
     }
 
     fun createCameraPreviewSession() {
@@ -360,9 +443,11 @@
             val surface = binding.surfaceView.holder.surface
 
             // If cameraDevice is null, the builder is null and the createCaptureSession call below
-            // is skipped, so the method does nothing.
+            // is skipped, so the method only clears repeatingRequestBuilder.
             val previewRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             previewRequestBuilder?.addTarget(surface)
+            // 保存请求构建器，继续预览时使用
+            repeatingRequestBuilder = previewRequestBuilder
 
             cameraDevice?.createCaptureSession(
                 listOf(surface),
